Moving playback between the phone and a cast device restarts the media from the wrong place. When the backend changes, the new one is loaded with the stored media and started from the stored position. That position starts at -1 and is not refreshed from the player that was actually playing, so any progress made in the outgoing backend is lost on every switch. The new backend should pick up where the old one stopped. This should be on by default, and callers who want today's behaviour should be able to turn it off.

Today switchPlayer logs the old and new type codes, calls reset() on currentPlayer, calls selectPlayer to swap the reference and, if mediaInfo is set, loads its four strings into the new backend. It then calls play(this.position, this.looping). The comment on position says it starts at -1 and reaches play() unchanged unless something updates it first. Nothing in the switch updates it. Whatever the outgoing backend had played is thrown away by reset(), and the incoming backend starts from whatever value happens to be stored.

The cause is simple. The class already exposes getPosition(), which forwards to currentPlayer.getCurrentPosition(), but switchPlayer never reads it. After reset() and selectPlayer() the old backend is no longer reachable through currentPlayer, so the position has to be read before either call. The existing comment already makes this point about reset() needing the old reference.

I want to read the outgoing position inside switchPlayer, just before reset(), and store it in position so the existing play call uses it. I am putting the read in a small private helper so switchPlayer stays readable and the conditions sit in one place. I considered leaving position to be kept fresh by the metadata or playback callbacks, and I considered adding a position parameter to switchPlayer. The first depends on code that probably does not update this field at the moment of switching. The second would change a public signature that callers already use. Reading the value at the switch is the only point where it is guaranteed to be current.

I also want an opt-out. A caller that deliberately sets position before switching, for example to restart from a chosen point, should be able to keep that behaviour. So I am adding a public boolean, handOverPosition, with a default of true. The class already exposes its state as public fields such as looping and position, so a field matches the style. When it is false the helper returns at once and switchPlayer behaves exactly as it does now.

There are three edge cases. First, when mediaInfo is null, switchPlayer loads nothing and never calls play(), so there is nothing to resume. The helper skips the read in that case and leaves position alone. Second, a backend with nothing loaded probably reports a negative or otherwise meaningless position. I only accept values of 0 or more and otherwise keep the stored one, so the -1 sentinel still reaches play() in that case. Third, switching to the same type code still resets and reloads the backend. It now resumes at the point it had reached instead of jumping back.

Here are two examples. Suppose mediaInfo is set, position is -1, type is 1, and the local player reports 42000 from getCurrentPosition(). Calling switchPlayer(2) today resets the local player and then calls castPlayer.play(-1, looping). With the new lines, position becomes 42000 before the reset, so the call is castPlayer.play(42000, looping). Now suppose the outgoing backend reports -1, or handOverPosition is false. Then position stays at its stored value and the call is the same as today.

The change touches three places. The field block gains the new flag, and the comment on position is corrected, because the old comment would no longer describe the switch accurately. A private helper is added just above switchPlayer. Inside switchPlayer, the helper is called before reset(), and the nearby comment now covers both the read and the reset. The log line, its text, the selection mapping and the order of reset, select, load and play stay the same. The callers that cast objects to LocalRemotePlayer and use its listener are not affected.

A test should check three things using fake backends that record play() arguments. With the flag on and the outgoing backend at 42000, the incoming backend receives 42000. With the flag off, the stored position is passed through unchanged. With a negative outgoing position, the stored value survives. A further case should confirm that, with mediaInfo null, getCurrentPosition() is never called on the outgoing backend and position is left untouched.

@@ -48,11 +48,18 @@
     public MetadataSource metadataSource;
     public h0 playbackCallback;
     /**
-     * Starts at -1, and switchPlayer passes it unchanged to play() unless something updates it
-     * first.
+     * Starts at -1. When handOverPosition is set and the outgoing backend reports a position of 0
+     * or more, switchPlayer stores that position here before passing it to play(); otherwise the
+     * stored value is passed unchanged.
      */
     public long position;
     public int playerType;
+    /**
+     * When true, switchPlayer reads the outgoing backend's position before resetting it, so the
+     * new backend resumes where the old one stopped. When false, switching behaves as before and
+     * plays from the stored position.
+     */
+    public boolean handOverPosition = true;
     /** Told of the player's events and errors; ExoPlayerListener and the listener below report to it. */
     public PlayerListener listener;
 
@@ -112,6 +119,18 @@
         return playerType == 1;
     }
 
+    private void captureOutgoingPosition() {
+        // Without media there is nothing to resume, so the stored position is left alone.
+        if (!this.handOverPosition || this.mediaInfo == null) {
+            return;
+        }
+        long outgoing = this.currentPlayer.getCurrentPosition();
+        // A negative value is not a usable position; keep the stored one then.
+        if (outgoing >= 0L) {
+            this.position = outgoing;
+        }
+    }
+
     public final void switchPlayer(int targetPlayer) {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
         int oldPlayer = this.playerType;
@@ -121,8 +140,9 @@
         String string = "" + str + " from=" + g.r(oldPlayer == 0 ? 0 : oldPlayer) + "  to=" + g.r(targetPlayer);
 
         instance.log(string);
-        // The outgoing backend is reset while still referenced, because selectPlayer drops the
-        // reference.
+        // The outgoing backend's position is read and the backend reset while it is still
+        // referenced, because selectPlayer drops the reference.
+        captureOutgoingPosition();
         this.currentPlayer.reset();
         selectPlayer(targetPlayer);
         ob mediaInfo = this.mediaInfo;
